The countdown in this exercise step is unreliable around pausing and leaving. Tapping continue while the count is running, or straight after pause, leaves two counts going, and both try to move on to P4. A count about to end can still change screens after the user has paused or left. When the screen is recreated, the exercise restarts from its full length.

Only one count should ever run, pause should take hold at once, and the step should be left only once. Continue should do nothing while the count runs. A recreated step should come back paused at the time it had left.

The step runs its countdown through two anonymous CountDownTimer subclasses with the same body, one built at the end of onCreateView and one built by the continue button. Neither is kept in a field. The only way to influence a running count is to write isPaused or isCanceled and wait for its next onTick to notice and call cancel. That indirection is the source of the first two faults I want to remove.

The first fault is that the flags belong to the fragment and not to a timer. The continue handler clears both and then starts a fresh countdown, on the assumption that the earlier one has already seen the pause. The comment there says that the earlier timer cancelled itself on its first tick after the pause, but with 100 ms ticks that holds only if a tick falls between the two taps.

Take a 20 second step paused when timeRemaining is 8300. If the user taps pause and then continue before the next tick, isPaused goes true and back to false unseen. The old timer carries on towards 8200 while a new one starts from 8300. Both write the same text view, progress bar and timeRemaining, and both eventually reach onFinish. Tapping continue without pausing at all gives the same result with no race needed, because nothing in the handler asks whether a count is already running.

The second fault is that onFinish never looks at the flags. Only onTick does. If the last tick has passed and the user then taps left, or the fragment goes through onPause, the finish callback still fires and calls onCountdownFinish. After left, that means a second replacement on top of P3, or a getActivity() that returns null in loadFragment once the fragment is detached. After onPause, it can mean a commit once the state has been saved, which the fragment manager rejects with an exception. The comment beside isCanceled promises that the timer cannot reach onFinish, and for that last stretch the promise is false.

The third gap is recreation. onCreateView always computes the length from duration and starts immediately, ignoring the savedInstanceState it receives. With a duration of 45 and 31400 ms left, a rotation builds a new instance that counts from 45000 again, so the user repeats almost fourteen seconds of the exercise.

I could patch the flags by testing them in onFinish too and refusing continue unless isPaused is set. That closes some of the holes, but not the quick pause and continue: isPaused is legitimately true there, clearing it still revives the old timer, and the second one still starts. As long as one shared flag speaks for several timers, a later start can undo an earlier stop. So stopping has to be a property of the individual timer, and the fragment has to hold on to the one that runs.

That leads to a small inner class, StepTimer, extending the same CountDownTimer helper, with its own halted flag that is set once and never cleared. Its halt method sets the flag and calls cancel, and both onTick and onFinish respect it. The helper's cancel probably drops the queued message by itself, but I would rather not let correctness rest on that; with the flag, a callback that slips through does nothing. The fragment keeps the current instance in stepTimer, where null means that nothing is counting.

Two helpers own that field. startCount stops whatever runs and starts from timeRemaining, and stopCount halts the timer and clears the reference. The info listener, the pause button and onPause all call stopCount, so the count ends at the tap and not up to a tick later. timeRemaining keeps the value of the last tick, as it does today, so a resume may hand back a fraction of 100 ms. That does not matter for a stretch.

In the fast pause and continue case at 8300, the old timer is halted before the continue handler runs, stepTimer is null, and a single new timer starts from 8300. If continue is tapped while counting, stepTimer is not null and the handler returns before touching the GIF, the count or the spoken cue. Losing that cue is a visible difference, but announcing a resume that does not happen would only mislead.

Leaving needs its own guard, because the way out has three entrances: left, right and the end of the count. The commit in loadFragment is asynchronous, so a quick double tap, or left followed by right, can queue two replacements. beginLeaving lets the first caller through, stops the count and answers false to the others. The finish path goes through it too, so a tap that lands just after the count runs out cannot send the user somewhere else. The continue handler also checks leaving, otherwise it could start a count on a fragment that is on its way out.

For recreation I save timeRemaining in onSaveInstanceState and read it back in onCreateView. By then onPause has stopped the count, so the value no longer moves. I restore into a paused state, because onPause already leaves the user needing to tap continue after coming back, and a rotation should not behave differently from a trip to the detail screen. In the 45 second example the new instance holds 31400, shows 31, sets the bar to 31400 / 450, which is 69, and waits. The value is written only when it is above zero, since zero means that the view was never built and there is nothing to resume.

The fresh path now fills timeRemaining with the full length before starting. Today it stays at 0 until the first tick, so a continue before that tick would build a zero length timer and end the exercise immediately. The text and progress arithmetic moves into showRemaining, because the restored step has to paint itself without a tick. The formulas stay as they are: whole seconds rounded down, and milliseconds divided by duration times ten.

One thing still has to be checked outside this class: whether the hosting activity lets the fragment manager restore the step on recreation, or puts in a new fragment of its own. In the second case the saved time never arrives and the step starts at its full length, as it does now, so nothing gets worse. The timer is also a plain private inner class on purpose. Other steps may well want the same thing, but sharing it is a separate decision.

A test should pin down the behaviour through the buttons. Pause followed at once by continue should lead to exactly one replacement with P4, and continue during a running count should not alter the remaining time. Pausing within the last 100 ms should leave the step on screen, and left followed by right should end on P3. Recreating the fragment with 31400 ms left should show 31, stay there, and count on from that point only after continue is tapped.

@@ -1,10 +1,10 @@
 /*
  * Runs one timed exercise step: it shows the exercise held in Dia20's 03 fields with its GIF,
- * counts down Dia20.timeSerie seconds on a text view and progress bar, then moves on to P4. Both
- * countdowns check the isPaused and isCanceled flags on every tick, and the buttons and lifecycle
- * callbacks write those flags. A countdown stops itself once either flag is set and keeps the last
- * remaining time in timeRemaining, so the continue button can start a fresh timer from there. The
- * left and right buttons cancel the count and jump to P3 or P4. When the "voz" preference is on,
+ * counts down Dia20.timeSerie seconds on a text view and progress bar, then moves on to P4. At
+ * most one StepTimer runs at a time. The buttons and lifecycle callbacks stop it at once, and the
+ * last remaining time stays in timeRemaining, so the continue button can start a fresh timer from
+ * there. That time is also saved with the fragment, and a recreated step waits at it, paused. The
+ * left and right buttons stop the count and jump to P3 or P4. When the "voz" preference is on,
  * step changes are spoken through TTSManager.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia20.w;
@@ -54,14 +54,22 @@
 
 
     /**
-     * These flags are read only in the timers' onTick, so a pause or cancel takes hold on the next
-     * 100 ms tick.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the last tick that ran while neither flag was set. The continue button
-     * resumes from this value.
+     * Key of the remaining milliseconds in the saved instance state.
+     */
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
+
+    /**
+     * The count that is running now, or null while the step is paused or over.
+     */
+    private StepTimer stepTimer = null;
+    /**
+     * Set by whichever comes first of the left button, the right button and the end of the count,
+     * so the step is left only once.
+     */
+    private boolean leaving = false;
+    /**
+     * Milliseconds left at the last tick, or the full length before the first one. The continue
+     * button and a recreated step resume from this value.
      */
     private long timeRemaining = 0;
 
@@ -104,10 +112,10 @@
         LinearLayout info = view.findViewById(R.id.info);
         info.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Opening the detail screen pauses the count. onPause also sets isPaused, so after
-                // returning the user must tap continue to resume.
+                // Opening the detail screen pauses the count, so after returning the user must tap
+                // continue to resume.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCount();
                 Intent i = new Intent(getContext(), DetailActCls.class);
                 i.putExtra("titulo", titulo);
                 i.putExtra("desc", descripcion);
@@ -127,38 +135,15 @@
         con.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing to resume while a count runs or the step is being left.
+                if (leaving || stepTimer != null) {
+                    return;
+                }
                 gifImageView.startAnimation();
 
-                // Restart the countdown timer with the remaining time
-                isPaused = false;
-                // Both flags are cleared so the new timer's ticks update the view. The earlier
-                // timer cancelled itself on its first tick after the pause.
-                isCanceled = false;
-                // Resumes from the saved milliseconds with 100 ms ticks. For example, a pause at
-                // 8300 ms resumes from an 8300 ms countdown.
-                CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Update the timer text, progress bar, and time remaining
-                            long secondsRemaining = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(secondsRemaining));
-                            // Remaining time as a share of the full length on a 0 to 100 scale.
-                            // With duration 20 the divisor is 200, so 5000 ms left gives 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Cancel the timer if it's paused or canceled
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // Move to the next item in the list
-                        onCountdownFinish();
-                    }
-                };
-                timer.start();
+                // Resumes from the saved milliseconds. For example, a pause at 8300 ms resumes
+                // from an 8300 ms countdown.
+                startCount();
 
                 // "voz" defaults to true, so the cue is spoken unless the user has disabled it.
                 boolean showVoz = sharedPref.getBoolean("voz", true);
@@ -180,9 +165,8 @@
                     ttsManager.initQueue(talk);
                 }
 
-                // Only the flag changes here. The running timer cancels on its next tick and
-                // leaves its last value in timeRemaining.
-                isPaused = true;
+                // The value of the last tick stays in timeRemaining for the continue button.
+                stopCount();
             }
         });
 
@@ -190,10 +174,11 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                // isCanceled stops the running timer on its next tick, so it cannot reach onFinish
-                // and replace the fragment a second time.
-                isCanceled = true;
+                // Stops the count, so it cannot replace the fragment a second time. The tap is
+                // ignored when the step is already being left.
+                if (!beginLeaving()) {
+                    return;
+                }
 
                 boolean showVoz = sharedPref.getBoolean("voz", true);
                 if (showVoz) {
@@ -216,10 +201,11 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same order as the left button, cancelling first and then navigating, but it
+                // Same order as the left button, stopping first and then navigating, but it
                 // targets the following step, P4.
-                isPaused = true;
-                isCanceled = true;
+                if (!beginLeaving()) {
+                    return;
+                }
 
                 boolean showVoz = sharedPref.getBoolean("voz", true);
                 if (showVoz) {
@@ -247,30 +233,16 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Seconds to milliseconds. For example, a duration of 45 gives a 45000 ms countdown.
-        long timerDuration = duration * 1000;
-        CountDownTimer timer = new CountDownTimer(timerDuration, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Update the timer text, progress bar, and time remaining
-                    long secondsRemaining = millisUntilFinished / 1000;
-                    // Whole seconds rounded down, so 9999 ms shows as 9.
-                    textView.setText(String.valueOf(secondsRemaining));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Cancel the timer if it's paused or canceled
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                // Move to the next item in the list
-                onCountdownFinish();
-            }
-        };
-        timer.start();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIME_REMAINING)) {
+            // A recreated step shows the time it had left and waits for the continue button, the
+            // same as after any other lifecycle pause.
+            timeRemaining = savedInstanceState.getLong(KEY_TIME_REMAINING);
+            showRemaining();
+        } else {
+            // Seconds to milliseconds. For example, a duration of 45 gives a 45000 ms countdown.
+            timeRemaining = duration * 1000L;
+            startCount();
+        }
 
         return view;
     }
@@ -293,16 +265,74 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // A lifecycle pause uses the same flag as the pause button, so the timer stops at its next
-        // tick.
-        isPaused = true;
-    }
-
-    /**
-     * Called from onFinish of either timer. It clears the bar, plays the whistle and the spoken
+        // A lifecycle pause stops the count like the pause button, so it cannot run out and load
+        // P4 while the fragment is in the background.
+        stopCount();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still zero if the view was never built, and then there is no count to resume.
+        if (timeRemaining > 0) {
+            outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+        }
+    }
+
+    /**
+     * Starts a count from timeRemaining in place of any count that still runs.
+     */
+    private void startCount() {
+        stopCount();
+        stepTimer = new StepTimer(timeRemaining);
+        stepTimer.start();
+    }
+
+    /**
+     * Stops the running count, if there is one. timeRemaining is kept for a later resume.
+     */
+    private void stopCount() {
+        if (stepTimer != null) {
+            stepTimer.halt();
+            stepTimer = null;
+        }
+    }
+
+    /**
+     * Stops the count and marks the step as being left. Returns false if it was marked already, in
+     * which case the caller must not navigate again.
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        stopCount();
+        return true;
+    }
+
+    /**
+     * Shows timeRemaining on the text view and the progress bar.
+     */
+    private void showRemaining() {
+        // Whole seconds rounded down, so 9999 ms shows as 9.
+        long secondsRemaining = timeRemaining / 1000;
+        textView.setText(String.valueOf(secondsRemaining));
+        // Remaining time as a share of the full length on a 0 to 100 scale. With duration 20 the
+        // divisor is 200, so 5000 ms left gives 25.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Called when the running count ends. It clears the bar, plays the whistle and the spoken
      * cue as the preferences allow, then loads P4.
      */
     private void onCountdownFinish() {
+        if (!beginLeaving()) {
+            return;
+        }
+
         // Timer has finished, move to the next item in the list
         progressBar.setProgress(0);
 
@@ -332,4 +362,35 @@
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
     }
+
+    /**
+     * One run of the count with 100 ms ticks. A halted timer stays halted, so starting another one
+     * can never bring it back, and a late callback has no effect.
+     */
+    private class StepTimer extends CountDownTimer {
+        private boolean halted = false;
+
+        StepTimer(long millis) {
+            super(millis, 100);
+        }
+
+        void halt() {
+            halted = true;
+            cancel();
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (!halted) {
+                timeRemaining = millisUntilFinished;
+                showRemaining();
+            }
+        }
+
+        public void onFinish() {
+            if (!halted) {
+                // Move to the next item in the list
+                onCountdownFinish();
+            }
+        }
+    }
 }
